A filter composition records only that its id or filter was assigned, not whether the value really differs from what it was, and the earlier value is lost once a setter runs. Typing the same filter text back in looks like an edit, an abandoned edit cannot be undone, and a composition whose id has changed can no longer give the key of its earlier row. Let callers see the values as of the last time the flags were cleared, ask whether anything truly differs, get the earlier key, and settle or undo edits. Existing flags, setters, equality and keys must behave as today.

The class pairs each of its two values with a flag, and the header says what the flag means: the value was assigned since the flag was last cleared. That is a statement about calls, not about content. Lowering a flag through setIdModified or setFilterModified only stores the boolean, so the moment that could serve as a reference point passes without anything being remembered about the value held at that moment.

Three gaps follow from that. A caller cannot tell a real edit from a repeated assignment, because the flag goes up either way. A caller that wants to abandon an edit has to have kept its own copy. And createPk builds the key from the present id only, so once the id has been assigned anew the object no longer knows which row it used to stand for.

The natural reference point already exists in the vocabulary of the class: the last time a flag was cleared. I therefore keep one extra value beside each flag, a baseline, and record it when the flag is lowered. setIdModified(false) copies id into baselineId, and setFilterModified(false) copies filter into baselineFilter. Passing true leaves the baseline alone, which matters because raising a flag by hand must not erase the value one might want to go back to.

The tempting alternative is to make the setters smarter, so that they raise the flag only when the new value differs. I reject it because it changes what existing callers get. A new object starts with id 0 and a null filter, so assigning 0 or null to it would no longer raise anything, and the DAO probably uses the flags to choose which columns to write. The flags keep their present meaning, and isIdChanged and isFilterChanged answer the separate question about content.

Another option is to leave the copying to callers. FilterComposition already clones a composition by passing its id and filter through the setters, but such a clone carries neither the flags nor any knowledge of the earlier id. Remembering the baseline inside the object keeps the rule in one place. The clone made that way starts with its own blank baseline of 0 and null, so it reports changes until someone accepts its values; that is consistent with its flags, which are both up as well.

Take a composition with id 5 and filter "A" whose two flags have been lowered. Someone assigns "B" and then "A" again. Today isFilterModified returns true and nothing else can be asked. With the baseline in place isFilterModified still returns true, while isFilterChanged compares "A" with "A" and returns false, and hasChanges is false too because the id is 5 on both sides.

Now take the same starting point and assign id 7. Today createPk gives a key for 7 and the 5 is gone. Afterwards createPk still gives a key for 7, since it keeps reading id, and createBaselinePk gives a key for 5. Calling revertChanges puts the id back to 5 and the filter back to "A", with both flags down. Calling acceptChanges instead keeps 7 and makes it the baseline, so both kinds of key then agree.

revertChanges writes the two fields directly and then goes through acceptChanges. Using the setters there would raise the flags only for them to be lowered straight afterwards. Ending in acceptChanges means the flags fall by the same route as everywhere else, and the baselines are simply recorded again with equal values. The comment on idModified says that only an explicit setIdModified(false) lowers it; since the two new operations now do so on the caller's behalf, I reword it.

The edge case to spell out is an object whose flags were never lowered. Its baselines are the field defaults, 0 and null, so undoing its edits empties it. For a freshly created composition, such as the one the wizard fills from its text field, that is the right answer. For one loaded from a row it is right only if the loading code lowers the flags after filling it, which still has to be checked; if it does not, the loader or its caller needs to accept the values once before relying on undo. I put this in the comment on revertChanges so that nobody is surprised by it.

The two flags can also be lowered separately, and FilterManager does call setIdModified(false) on its own. In that case only the id gets a new baseline and the filter keeps its old one, so a filter assigned earlier still counts as changed. That seems right to me, because the caller said nothing about the filter. The filter comparison also has to cope with null on either side: a null filter differs only from a non-null baseline, and a non-null filter relies on equals, which returns false for null.

Equality and hashing, as the header describes them, take in the values and the flags. I leave the baselines out of both, so two compositions that compare equal today still do, whatever their past, and the header says so. The class is Serializable and I see no declared serialVersionUID among its fields, so new fields and public methods probably alter the default identifier. I keep the baselines as ordinary fields, because a transient one would come back as 0 or null and make undo destructive. Whether instances are ever stored or passed between builds has to be checked before release.

A test should pin down the sequence with id 5 and "A" for both the repeated text and the changed id, including the two keys. It should also check that setFilterModified(true) does not move the baseline, that lowering just the id flag leaves the filter's baseline alone, that going from null to text and from text to null both count as changes, and that undoing on a new object yields 0 and null with both flags down. Finally it should assert that assigning an unchanged value still raises the flag, since that is the behaviour existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Carries one row's id and filter string. Each value is paired with a flag that its setter raises,
- * so callers can tell which values were assigned since the flag was last cleared. Equality and
- * hashing take in both the values and the flags, and createPk turns the id into the matching key
- * object.
+ * so callers can tell which values were assigned since the flag was last cleared. Clearing a flag
+ * also records the value held at that moment as its baseline, so callers can tell whether a value
+ * really differs, settle or undo edits, and still address the row by its earlier id. Equality and
+ * hashing take in both the values and the flags but not the baselines, and createPk turns the id
+ * into the matching key object.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -12,10 +14,19 @@
 {
     private long  id;
     /**
-     * Raised by setId and lowered only by an explicit setIdModified(false); no setter clears it.
+     * The id held when idModified was last lowered, or 0 if it never was.
+     */
+    private long baselineId;
+    /**
+     * Raised by setId and lowered only through setIdModified(false), which acceptChanges and
+     * revertChanges call as well; setId never clears it.
      */
     private boolean idModified = false;
     private String filter;
+    /**
+     * The filter held when filterModified was last lowered, or null if it never was.
+     */
+    private String baselineFilter;
     private boolean filterModified = false;
 
     public long getId( )
@@ -32,11 +43,28 @@
     public void setIdModified( boolean idModified )
     {
         this.idModified = idModified;
+        if ( !idModified )
+        {
+            baselineId = id;
+        }
     }
 
     public boolean isIdModified( )
     {
         return idModified;
+    }
+
+    public long getBaselineId( )
+    {
+        return baselineId;
+    }
+
+    /**
+     * Compares the id with its baseline; unlike the flag, assigning the same id does not count.
+     */
+    public boolean isIdChanged( )
+    {
+        return id != baselineId;
     }
 
     public String getFilter( )
@@ -53,11 +81,28 @@
     public void setFilterModified( boolean filterModified )
     {
         this.filterModified = filterModified;
+        if ( !filterModified )
+        {
+            baselineFilter = filter;
+        }
     }
 
     public boolean isFilterModified( )
     {
         return filterModified;
+    }
+
+    public String getBaselineFilter( )
+    {
+        return baselineFilter;
+    }
+
+    /**
+     * Compares the filter with its baseline; unlike the flag, assigning equal text does not count.
+     */
+    public boolean isFilterChanged( )
+    {
+        return filter == null ? baselineFilter != null : !filter.equals( baselineFilter );
     }
 
     public boolean equals( Object _other )
@@ -120,6 +165,42 @@
         return new FilterCompositionPLPk( id );
     }
 
+    /**
+     * Returns the key for the baseline id, whatever setId has assigned since.
+     */
+    public FilterCompositionPLPk createBaselinePk( )
+    {
+        return new FilterCompositionPLPk( baselineId );
+    }
+
+    /**
+     * Tells whether the id or the filter differs from its baseline, regardless of the flags.
+     */
+    public boolean hasChanges( )
+    {
+        return isIdChanged( ) || isFilterChanged( );
+    }
+
+    /**
+     * Takes the present values as the new baselines and lowers both flags.
+     */
+    public void acceptChanges( )
+    {
+        setIdModified( false );
+        setFilterModified( false );
+    }
+
+    /**
+     * Puts both values back to their baselines and lowers both flags. A value whose flag was never
+     * lowered before goes back to its initial state, 0 for the id and null for the filter.
+     */
+    public void revertChanges( )
+    {
+        id = baselineId;
+        filter = baselineFilter;
+        acceptChanges( );
+    }
+
     public String toString( )
     {
         final StringBuffer ret = new StringBuffer( );
